The "new page name" dialog on the link-chooser screen accepts anything. Confirming an empty field, or one holding only spaces, still asks the view model to create a page. Stray spaces around a real name are sent as they are. If the show event fires again while the dialog is open, a second identical dialog stacks on top. A dialog left open when the screen is destroyed is never dismissed.

The confirm button should only be usable once the name has real content. The name should arrive without surrounding blanks, including full-width spaces. Only one dialog should be open at a time, and it should close with the screen.

Right now the showDialog observer builds a fresh MaterialDialog on every emission and shows it straight away. It keeps no reference to it. The input callback passes sequence.toString() to viewModel.createNewPage without any check. The three-argument input overload probably allows empty input, and nothing else on the builder sets a length range or a validator. So an empty confirm reaches the view model as createNewPage(""). A name of three spaces arrives as "   ", and "  首页 " arrives with its padding intact. The server then either rejects those or stores pages whose names look blank in the list.

The duplicate problem comes from the same observer. Nothing asks whether a dialog is already up. The dialog is built with cancelable(false), so the user cannot back out of a stacked copy except with the negative button, once per copy. The lack of a reference also means the activity cannot dismiss the window when it is destroyed. That is the usual leaked-window situation after a rotation or a finish while the dialog is open.

The validation belongs in the dialog itself, not after the fact. The library can call the input callback on every keystroke when alwaysCallInputCallback is set. I use that to enable or disable the positive button from the current text. The user gets immediate feedback and never taps a button that silently does nothing. With alwaysCallInputCallback set, the library no longer hands the text to the input callback on confirm. So creation moves into an onPositive callback that reads the dialog's input field. As far as I know the library runs its own text watcher before calling ours, so our setEnabled decision is the one that sticks. Right after show() I run the same check once on the prefilled text. The prefill is "", so the button starts disabled.

I considered inputRange(1, n), which the library offers for exactly this. It counts raw characters, though, so "   " would pass. It would also mean inventing an upper limit that the server may or may not share. I don't want a client-side cap the backend never asked for, so I leave length alone and only reject blank names.

Blank has to mean more than what String.trim() strips. The screen is in Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim() keeps. I write a small stripBlanks helper. It walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace, and returns the middle as a String, or "" for null. The button check and the submit step both use it. A name is acceptable when stripBlanks gives something non-empty, and the stripped form is what createNewPage receives. The submit step checks again before calling the view model, so even a stray enabled state cannot send a blank name.

For single-instance behaviour I keep the dialog in a field, newPageDialog. The observer returns early while that dialog is showing. Otherwise it builds a new one and stores it. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through a handler. An old dialog's callback could land after a new dialog has already been stored, and clearing unconditionally would drop the reference to the live one. The identity check keeps the newer dialog tracked.

I thought about honouring the Boolean that showDialog carries and closing the dialog on false. The observer has never read that value. View models in this style often flip such a flag on each request instead of always posting true, so treating false as "hide" could stop the dialog from appearing at all. I keep the current meaning, where any emission asks for the dialog, and I say so in a comment so nobody "fixes" it later without checking the view model.

An onDestroy override dismisses the dialog if it is still showing, clears the field, then calls super. Activity.onDestroy is protected and the base class probably keeps it that way, so the override stays protected. Nothing else about the dialog changes. The title, hint, button texts, centred title, text input type and cancelable(false) stay as they are.

Everything else in the file stays untouched. Paging still resets to 1 on refresh and pre-increments on load-more. saveLink still puts the item under "eventValues" on the launching intent and returns result code 25. The two screens that start this one with request code 25 see no difference in what comes back. The class header comment currently says the dialog passes the name to createNewPage. I adjust it to say the name is accepted only with real content and passed on stripped.

Two new imports are needed. DialogAction comes from the dialog library, for the button lookup and the onPositive signature. DialogInterface comes from android.content, for the dismiss listener. No other new imports are needed. getActionButton, getInputEditText, alwaysCallInputCallback, onPositive and dismissListener all belong to the MaterialDialog API the file already depends on.

Some examples of the difference. Typing nothing and confirming sends createNewPage("") today. Afterwards the confirm button stays disabled and nothing is sent. Typing "   " sends "   " today. Afterwards the button stays disabled. Typing "  首页 " sends "  首页 " today and "首页" afterwards. Typing "　活动页　" with ideographic spaces on both sides sends the padded string today and "活动页" afterwards. A name with inner spaces such as "新 页面" keeps its inner space in both cases, since only the ends are stripped. If the view model emits showDialog twice while the dialog is up, today two dialogs appear. Afterwards the second emission is ignored.

A test should check these cases. stripBlanks should give "" for null, "", ASCII blanks and U+3000 blanks, should strip only the ends, and should leave inner spaces alone. The confirm button's enabled state should follow the text as it is typed and cleared. createNewPage should never be called with a blank value. Two quick showDialog emissions should leave one dialog showing. Dismissing and then re-requesting should produce a fresh dialog that stays tracked even after the old dismiss callback runs. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,17 +1,20 @@
 /*
  * Paged list screen whose view model loads items from the network, driven by pull-to-refresh and
- * load-more. View-model events drive the rest: showDialog asks for a new page name and passes it
- * to createNewPage, and saveLink hands the chosen item back to the caller as a result and finishes
+ * load-more. View-model events drive the rest: showDialog asks for a new page name, accepts it only
+ * once it holds more than blanks and passes it stripped of surrounding blanks to createNewPage,
+ * and saveLink hands the chosen item back to the caller as a result and finishes
  * the screen.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.shopDecorationActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 
 import androidx.lifecycle.Observer;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sellavio.sceneGuide.R;
@@ -27,6 +30,9 @@
 
     private String navigationBarButtonId;
     private String pageWidgetLinkBasicInfoId;
+    // The new-page dialog currently on screen, or null; kept so a repeated event does not stack
+    // a second dialog and so the window is released together with the activity.
+    private MaterialDialog newPageDialog;
 
     @Override
     public void initParam() {
@@ -69,21 +75,45 @@
         viewModel.showDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // Cannot be dismissed by back or outside taps; the entered text reaches
-                // createNewPage through the input callback.
-                MaterialDialog materialDialog = new MaterialDialog.Builder(ManagerChooseNormalActivity.this)
+                // The value is not read: any emission asks for the dialog. A dialog that is
+                // already open is kept, so a repeated event does not stack a second one.
+                if (newPageDialog != null && newPageDialog.isShowing()) {
+                    return;
+                }
+                // Cannot be dismissed by back or outside taps. The confirm button stays disabled
+                // while the name is empty or blank, and the stripped name reaches createNewPage
+                // only when the button is pressed.
+                newPageDialog = new MaterialDialog.Builder(ManagerChooseNormalActivity.this)
                         .title("新页面名称")
                         .titleGravity(GravityEnum.CENTER)
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .negativeText("取消")
                         .cancelable(false)
                         .positiveText("确定")
+                        .alwaysCallInputCallback()
                         .input("请输入新页面名称", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence sequence) {
-                                viewModel.createNewPage(sequence.toString());
+                                updateConfirmButton(dialog, sequence);
                             }
-                        }).show();
+                        })
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                submitNewPageName(dialog.getInputEditText().getText());
+                            }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // A late callback from an older dialog must not drop a newer one.
+                                if (newPageDialog == dialog) {
+                                    newPageDialog = null;
+                                }
+                            }
+                        })
+                        .show();
+                updateConfirmButton(newPageDialog, newPageDialog.getInputEditText().getText());
             }
         });
 
@@ -102,6 +132,36 @@
         });
     }
 
+    // Strips leading and trailing blanks, including the full-width space a Chinese keyboard
+    // produces, which String.trim() would keep.
+    private static String stripBlanks(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private void updateConfirmButton(MaterialDialog dialog, CharSequence name) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(stripBlanks(name).length() > 0);
+    }
+
+    // Re-checks the name on confirm so a blank value never reaches the view model.
+    private void submitNewPageName(CharSequence name) {
+        String pageName = stripBlanks(name);
+        if (pageName.length() == 0) {
+            return;
+        }
+        viewModel.createNewPage(pageName);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_managerchoose;
@@ -111,4 +171,14 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (newPageDialog != null && newPageDialog.isShowing()) {
+            newPageDialog.dismiss();
+        }
+        newPageDialog = null;
+        super.onDestroy();
+    }
 }
